The kill-switch settings screen only ever attaches itself: onStart makes the fragment the model's listener, and onViewCreated binds the model and a click listener into the layout. Nothing undoes this. After the screen is stopped, the model still calls back into a fragment that is no longer visible. After the view is destroyed, the fragment keeps the old binding and the view tree behind it. The lifecycle should be symmetric: callbacks stop when the screen stops, and the view-side wiring is released with the view. The null-check ladder in onViewCreated should also become readable, without changing what the screen shows.

Today the fragment wires itself into three things across its lifecycle. onStart assigns `killSwitch.listener = this`. onResume sets `killSwitch.active` to true. onViewCreated calls `binding.content.setKillSwitch(killSwitch)` and gives `binding.content.actionButton` a `SettingsClickListener(this, 3)`. The only teardown is onDestroyView, and all it does is call super and clear `cache`, which the class never fills. The listener reference and the binding therefore outlive the state that created them.

Take the plain case where the user navigates from this screen to another destination and the fragment goes onto the back stack. onStop runs, and under the present lines `killSwitch.listener` still equals the fragment. Then onDestroyView runs, and `this.binding` still points at the inflated FragmentKillswitchBinding. That binding holds the whole old view hierarchy, including the toolbar wired to the NavController. Any change the model reports reaches a fragment with no view. Because the model is also bound into the layout, the old view tree stays reachable through the fragment as long as the fragment lives on the back stack. The listener callbacks probably touch UI state, so delivering them while stopped is wrong on its own account, not only as a leak.

The fix I want mirrors each attach with a detach at the matching lifecycle point. onStart attaches the listener, so onStop detaches it. onCreateView and onViewCreated set up the binding, so onDestroyView releases it: it clears the action button's click listener, sets the content's kill switch back to null, calls `unbind()` on the binding and drops the field. FragmentKillswitchBinding comes from a cast of the ViewDataBinding that DataBindingUtil returns, so `unbind()` is available on it from the data-binding library the file already uses.

In onStop I only clear the listener when `killSwitch.listener == this`. The KillSwitch instance comes from a provider. Whether that provider hands out a shared instance or a fresh one is something I still have to check, and it is probably scoped at the app level since it is reached through `component.appComponent`. If it is shared, another screen may have taken the listener slot after this fragment's onStart, and blindly nulling the field would cut that screen off. The identity check makes the detach safe either way. I also do the detach before `super.onStop()`, so the fragment is unhooked before the framework considers it stopped.

I deliberately leave the `active` flag alone in onPause. It is tempting to mirror onResume with `active.set(false)`, but the name does not say whether `active` means "this screen is in front" or "the kill switch is engaged". If it means the latter, resetting it would change the feature's behaviour, not only tidy the lifecycle. The existing test asserts `killSwitch.active.get()` is true on the shown fragment. That would still hold with a pause reset, but I cannot justify the reset from these lines, so onResume keeps its current meaning and keeps setting it on every resume.

In onDestroyView the release is guarded by a plain null check instead of throwUninitialized. onDestroyView can run in states where the binding was never assigned, for example if inflation itself failed. Throwing during teardown would hide the original failure. The release happens before `super.onDestroyView()`, and `cache.clear()` stays after it as today. I keep the killSwitch field as it is. The next onViewCreated replaces it anyway, and onStop has already detached the listener by the time the view goes away, because onStop always precedes onDestroyView.

The second half of the work is the nesting in onViewCreated. Right now it reads `this.binding` and checks it, sets up the toolbar, reads `this.binding` again and checks it, reads `this.killSwitch` and checks it, binds the model, then reads `this.binding` a third time into `binding2` and checks it. Each of those has its own `else { NullChecks.throwUninitialized(...); throw null; }` branch. onResume and onStart repeat the same killSwitch shape. Nothing between the re-reads can change these fields, so the repetition only adds depth. I am introducing two private helpers, `requireKillSwitch()` and `requireBinding()`. Each reads its field, calls `NullChecks.throwUninitialized` with the same name string as today and `throw null`s if it is missing, and otherwise returns the value.

With the helpers, onViewCreated becomes a straight sequence. It gets the binding once, sets up the toolbar, binds `requireKillSwitch()` into the content and sets the click listener. The failure behaviour is preserved in order: a missing binding still fails with "binding" before the toolbar is touched, and a missing kill switch still fails with "killSwitch" before the model is bound. onResume shrinks to `requireKillSwitch().active.set(true)` and onStart to `requireKillSwitch().listener = this`, with their explanatory comments kept. The old comment about the fields being "each re-read and checked" would become false, so it goes away with the ladder.

I considered keeping the ladder and only adding teardown. But the new onStop and onDestroyView need to read the same fields with different semantics (tolerant instead of failing). Having one clear "require" path next to one clear "tolerant" path makes that distinction visible, where it would otherwise be buried in nested branches. I also considered getting the model once in onCreate so it survives view recreation. That changes how often the provider is consulted, and that may matter to the component graph, so I leave the per-view lookup as it is.

The class header comment describes the lifecycle contract, so it has to grow. It should say that onStop detaches the listener when the fragment still holds it, and that onDestroyView releases the binding. It should also note that the failing checks apply to the setup steps only, not to teardown.

As a concrete example, suppose the app goes to the background while this screen is open. Today the sequence is onPause, onStop, and then nothing, so `killSwitch.listener` remains the fragment while the app is invisible. With the new lines, onStop sees `listener == this` and sets it to null. On return, onStart sets it back to `this` and onResume sets `active` to true, so the fragment ends up exactly as it was before. The view was never destroyed, so the binding is untouched.

As a second example, suppose the user navigates forward and then back. Today onDestroyView leaves `binding` pointing at the first view tree. When the user returns, onCreateView overwrites it, so the old tree was held for the whole stay on the back stack. With the new lines, onDestroyView clears the button listener, sets the content's kill switch to null, unbinds and nulls the field. Coming back runs onCreateView, onViewCreated, onStart and onResume as before, and the test's assertion on `active` still holds for the shown fragment.

A test should pin down three things. After moving the fragment to CREATED, the kill switch's listener is null. If another listener was installed while the fragment was started, moving the fragment to CREATED leaves that other listener in place. After the view is destroyed, the fragment's `binding` field is null and a fresh view cycle rebinds it. The existing check that `active` is true on the shown screen must keep passing.

@@ -3,8 +3,11 @@
  * onViewCreated gets a KillSwitch from the app component, sets up the toolbar with navigation,
  * binds the model to the content and wires the action button. onStart registers this fragment as
  * the model's listener, and onResume sets the model's active flag. The lifecycle order
- * (onCreateView, onViewCreated, onStart, onResume) is what makes this work. Each step reads fields
- * filled by the one before it and fails through throwUninitialized if they are null.
+ * (onCreateView, onViewCreated, onStart, onResume) is what makes this work. Each of these steps
+ * reads fields filled by the one before it and fails through throwUninitialized if they are null.
+ * Teardown mirrors setup: onStop detaches the listener if this fragment still holds it, and
+ * onDestroyView releases the binding and the model bound into it. Teardown never fails on a
+ * missing field, because it can run after a setup step that did not complete.
  */
 package com.valnono.android.dukevpn.fragment;
 
@@ -49,6 +52,32 @@
 	 */
 	public final LinkedHashMap cache = new LinkedHashMap();
 
+	/**
+	 * Returns the kill-switch model set in onViewCreated, or fails through throwUninitialized when
+	 * it has not been set yet.
+	 */
+	private KillSwitch requireKillSwitch() {
+		KillSwitch killSwitch = this.killSwitch;
+		if (killSwitch == null) {
+			NullChecks.throwUninitialized("killSwitch");
+			throw null;
+		}
+		return killSwitch;
+	}
+
+	/**
+	 * Returns the binding inflated in onCreateView, or fails through throwUninitialized when there
+	 * is no view.
+	 */
+	private FragmentKillswitchBinding requireBinding() {
+		FragmentKillswitchBinding binding = this.binding;
+		if (binding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		NullChecks.checkParameterNotNull(inflater, "inflater");
@@ -63,6 +92,15 @@
 
 	@Override
 	public final void onDestroyView() {
+		FragmentKillswitchBinding binding = this.binding;
+		if (binding != null) {
+			// Undo what onViewCreated wired into the layout, so the old view tree is not kept
+			// alive by the model or by this fragment while it sits on the back stack.
+			binding.content.actionButton.setOnClickListener(null);
+			binding.content.setKillSwitch(null);
+			binding.unbind();
+			this.binding = null;
+		}
 		super.onDestroyView();
 		this.cache.clear();
 	}
@@ -70,28 +108,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		KillSwitch killSwitch = this.killSwitch;
-		if (killSwitch != null) {
-			// Set to true on every resume, not only the first one.
-			killSwitch.active.set(true);
-		} else {
-			NullChecks.throwUninitialized("killSwitch");
-			throw null;
-		}
+		// Set to true on every resume, not only the first one.
+		requireKillSwitch().active.set(true);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// The listener is attached on every start. This depends on killSwitch having been set
+		// in onViewCreated, which runs before onStart.
+		requireKillSwitch().listener = this;
+	}
+
+	@Override
+	public final void onStop() {
 		KillSwitch killSwitch = this.killSwitch;
-		if (killSwitch != null) {
-			// The listener is attached on every start. This depends on killSwitch having been set
-			// in onViewCreated, which runs before onStart.
-			killSwitch.listener = this;
-		} else {
-			NullChecks.throwUninitialized("killSwitch");
-			throw null;
+		// Detach only if this fragment is still the listener, so one attached by someone else
+		// after onStart is left in place.
+		if (killSwitch != null && killSwitch.listener == this) {
+			killSwitch.listener = null;
 		}
+		super.onStop();
 	}
 
 	@Override
@@ -110,38 +147,14 @@
 			.setOpenableLayout(null)
 			.setFallbackOnNavigateUpListener(new NavigateUpFallbackListener(NavigateUpFallbacks.KILL_SWITCH, 2))
 			.build();
-		FragmentKillswitchBinding binding = this.binding;
-		if (binding != null) {
-			Toolbar toolbar = binding.toolbar;
-			NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
-			ToolbarKt.setupWithNavController(toolbar, controller, configuration);
-			// The binding and killSwitch fields are each re-read and checked before they are used.
-			binding = this.binding;
-			if (binding != null) {
-				killSwitch = this.killSwitch;
-				if (killSwitch != null) {
-					// Binding the model lets the layout read the kill-switch state through data
-					// binding.
-					binding.content.setKillSwitch(killSwitch);
-					FragmentKillswitchBinding binding2 = this.binding;
-					if (binding2 != null) {
-						binding2.content.actionButton.setOnClickListener(new SettingsClickListener(this, 3));
-					} else {
-						NullChecks.throwUninitialized("binding");
-						throw null;
-					}
-				} else {
-					NullChecks.throwUninitialized("killSwitch");
-					throw null;
-				}
-			} else {
-				NullChecks.throwUninitialized("binding");
-				throw null;
-			}
-		} else {
-			NullChecks.throwUninitialized("binding");
-			throw null;
-		}
+		FragmentKillswitchBinding binding = requireBinding();
+		Toolbar toolbar = binding.toolbar;
+		NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
+		ToolbarKt.setupWithNavController(toolbar, controller, configuration);
+		// Binding the model lets the layout read the kill-switch state through data binding.
+		// onDestroyView undoes this and the click listener below.
+		binding.content.setKillSwitch(requireKillSwitch());
+		binding.content.actionButton.setOnClickListener(new SettingsClickListener(this, 3));
 	}
 
 	@Override
